When the server says a username is taken, the screen shows a toast, but the apply button ignores that answer. It still posts a registration with the rejected name, and the user only sees "注册失败". The availability checks can also overlap. A slow reply for a name the user has since changed still shows "用户名已存在" and pulls focus back. Tapping apply twice sends two registrations. The background work also reads the text fields while the user may still be typing. The screen should act on its own availability answers, drop stale ones, and run only one registration at a time.

Today the username field starts a new thread with `checkUsernameHasExists` every time it loses focus. That runnable reads `userName.getText()` on the worker thread, posts "reg.iu" with that value as "un", and sends what 256 or 257 to `checkUsernameHanlder`. The handler parses the reply. For any respCode other than "490200" it shows "用户名已存在,请重新设置" and moves focus back to the field. The result is not stored anywhere. When the user then taps apply, the click listener runs only the local empty and mismatch checks before it starts `registerRunnable`. A name the server has just rejected is therefore sent again, and the only feedback is the generic "注册失败" from `mRegisterHandler`.

The checks also race each other. Say the user types "alice" and leaves the field. While that request is running, they change the field to "alice2" and leave it again. Two checks are now in flight. If the reply for "alice" says taken and arrives last, the toast claims the name in the field is taken, and focus is yanked back, even though "alice2" might be free. The handler has no way to tell which name a reply belongs to, because the message carries only the response string.

Registration has its own problems. Nothing stops a second tap on apply while the first request is running, so each tap posts a fresh "reg.sv2" request. `registerRunnable` also reads the username and password fields on the worker thread. On success, `mRegisterHandler` stores `userName.getText()` as "user_id" and passes it to `RegisterFinishActivity`. If the user edits the field during the request, the stored user_id may not match the name that was actually registered.

My plan is to give the screen a small amount of state, all touched only on the main thread. `checkedUserName` and `checkedUserNameAvailable` record the last name the server answered for and whether it was free. That answer counts only while the field holds exactly that string, so no text watcher is needed: a plain string comparison in the click listener tells whether the answer still applies. `pendingCheckUserName` is the name whose check is in flight. `registeringUserName` is the name sent with the running registration, and it doubles as the "in flight" flag.

For the check, the runnable becomes an inner class that takes the name when it is built. The focus listener reads the text on the main thread and passes it in, so the worker no longer reads the view. The worker puts the name into the message's data Bundle under "un", which `Bundle` supports directly. The handler reads it back before anything else. If that name equals `pendingCheckUserName`, the pending marker is cleared. If it differs from the current field text, the reply is stale and is dropped silently, whether it was 256 or 257.

Only a fresh 256 that parses sets `checkedUserName` and the availability flag. A 257, or a reply that fails to parse, leaves the name unchecked. I keep the existing rule that anything but "490200", including a missing respCode, counts as taken, so that comment stays true.

The focus listener now skips the request when the name is empty, when it already has an answer, or when its check is already in flight. This fixes the behaviour the old comment described: leaving the field twice with the same text no longer sends two requests, so that comment has to be rewritten. After a failed request (257) or a parse error, the name is neither checked nor pending, so the next blur tries again. That matters, because otherwise a single network failure would block checking for good. After the "taken" toast, the handler moves focus back to the field. Leaving it again without editing sends nothing, which is right because the answer is already known.

On apply, after the existing local checks, the listener refuses only a name the server has explicitly reported as taken. It shows the same "用户名已存在,请重新设置" toast and puts focus on the field. I considered also blocking while a check is pending or unknown. That would strand users whose check failed with 257, and the server rejects taken names at registration anyway, so unchecked names still go through. The order of the earlier toasts does not change, so the comment about stopping at the first failure still holds.

For single-flight registration, the listener returns early when `registeringUserName` is set. Otherwise it sets that field, disables the apply button, and starts a `RegisterRunnable` built with the name and password read at tap time. I rely on both the flag and `setEnabled(false)`. The button state gives visible feedback, and the flag guards against a tap event that is already queued.

`registerMobile` and `userSelectedTags` are still read on the worker. They are assigned only in onCreate, so that is safe. The parameters "un", "pw", "m" and the optional "t" are sent exactly as before, so nothing the server relies on changes.

`mRegisterHandler` first takes the submitted name into a local, clears `registeringUserName`, and re-enables the button. Every outcome (success, failure code, parse error, 257) ends the attempt. Doing it once at the top keeps it from being missed on any branch. On success it then stores and forwards that local name instead of the live field text. The SharedPreferences keys "user_id" and "createdTimestamp" and the commit stay as they are, and I reword the comment there to say it is the submitted name. Re-enabling the button just before `finish()` on success is harmless.

Two examples make the difference concrete. With "alice" reported taken, today a tap on apply with matching passwords posts "reg.sv2" with un "alice" and ends in "注册失败". Under the new code, the tap shows "用户名已存在,请重新设置" and no request goes out. If the user changes the field to "alice2" and taps apply before leaving it, the comparison no longer matches, and the registration is sent. In the race case, the stale "alice" reply arriving while the field reads "alice2" shows nothing today's user would see: no toast and no focus jump. The "alice2" reply is then handled normally. A double tap on apply today sends two registrations. Now the second tap does nothing until the handler has run.

The activity header comment says apply "validates the fields locally and then posts the registration". It needs to mention the refusal of known-taken names and the one-at-a-time rule. The static `originalUserName` fields and the statement in `RegisterActivity` that nulls them are untouched, and so is `RegisterFinishActivity`'s use of the class.

Tests should pin down several cases. A stale check reply with a different "un" in its data produces no toast and leaves `checkedUserName` unset. A taken answer blocks apply until the text changes. A 257 leaves the name re-checkable on the next blur. A second apply tap while `registeringUserName` is set starts no thread. The button is enabled again after each of 256 success, 256 failure, a parse error, and 257. The success path stores the submitted name even when the field was edited afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects a username and password for a mobile number passed in by the previous screen, then
  * registers the account on a background thread. When the username field loses focus, a server
- * check runs to see whether the name is taken. The apply button validates the fields locally and
- * then posts the registration. Each worker thread sends a Message to a main-thread Handler: what
+ * check runs to see whether the name is taken. The apply button validates the fields locally,
+ * refuses a name the server has already reported as taken, and then posts the registration, one
+ * at a time. Each worker thread sends a Message to a main-thread Handler: what
  * 256 carries the response string and 257 means no response, and the Handler shows toasts or
  * navigates. Typed values are parked in static fields before leaving for tag settings and written
  * back in onResume.
@@ -57,6 +58,21 @@
 	 * Set only when the intent's "from" extra is 2457, and sent as "t" only when not blank.
 	 */
 	private String userSelectedTags;
+	/**
+	 * Name the server last answered for, and whether that answer said it is free. The answer only
+	 * counts while the username field still holds exactly this name.
+	 */
+	private String checkedUserName;
+	private boolean checkedUserNameAvailable;
+	/**
+	 * Name whose check is on its way; a reply for a name no longer in the field is dropped.
+	 */
+	private String pendingCheckUserName;
+	/**
+	 * Name sent with the registration in flight, or null when none is running; while set, the
+	 * apply button is disabled and further taps are ignored.
+	 */
+	private String registeringUserName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +118,21 @@
 		registerSettingUsername.setOnClickListener(listener);
 		justLogin.setOnClickListener(listener);
 		tagSettings.setOnClickListener(listener);
-		// Each time the field loses focus, a new server check starts, so leaving the field twice
-		// sends two requests.
+		// A server check starts when the field loses focus, but not for an empty name, not for a
+		// name that already has an answer and not for one whose check is still running.
 		userName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(v == userName && !hasFocus){
-					Thread t = new Thread(checkUsernameHasExists);
+					String name = userName.getText().toString();
+					if(TextUtils.isEmpty(name)
+							|| StringUtils.equals(name, checkedUserName)
+							|| StringUtils.equals(name, pendingCheckUserName)){
+						return;
+					}
+					pendingCheckUserName = name;
+					Thread t = new Thread(new CheckUsernameRunnable(name));
 					t.start();
 				}
 				
@@ -142,7 +165,21 @@
 					Toast.makeText(getApplication(), "两次密码输入不一致,请重新输入", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				Thread t = new Thread(registerRunnable);
+				String name = userName.getText().toString();
+				// A name the server has already reported as taken is not sent again; the user has to
+				// change it first. An unchecked name still goes through and the server decides.
+				if(StringUtils.equals(name, checkedUserName) && !checkedUserNameAvailable){
+					Toast.makeText(getApplication(), "用户名已存在,请重新设置", Toast.LENGTH_SHORT).show();
+					userName.requestFocus();
+					return;
+				}
+				// Only one registration at a time; a tap while one is running does nothing.
+				if(registeringUserName != null){
+					return;
+				}
+				registeringUserName = name;
+				registerSettingUsername.setEnabled(false);
+				Thread t = new Thread(new RegisterRunnable(name, password.getText().toString()));
 				t.start();
 				return;
 			}
@@ -174,6 +211,15 @@
 	private Handler checkUsernameHanlder = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			String name = msg.getData().getString("un");
+			if(StringUtils.equals(name, pendingCheckUserName)){
+				pendingCheckUserName = null;
+			}
+			// A reply for a name that is no longer in the field says nothing about the current
+			// name, so it is dropped without a toast.
+			if(!StringUtils.equals(name, userName.getText().toString())){
+				return;
+			}
 			switch (msg.what) {
 				case 256:
 					String resp = msg.obj.toString();
@@ -182,7 +228,9 @@
 						String respCode = jsonObject.getString("respCode");
 						// Any respCode other than "490200" counts as a taken name, including a
 						// missing key: respCode is then null, equals is false and the toast shows.
-						if(!"490200".equals(respCode)){
+						checkedUserName = name;
+						checkedUserNameAvailable = "490200".equals(respCode);
+						if(!checkedUserNameAvailable){
 							Toast.makeText(mContext, "用户名已存在,请重新设置", Toast.LENGTH_SHORT).show();
 							//把焦点移回到原来的地方
 							userName.setFocusable(true);
@@ -200,14 +248,23 @@
 		}
 	};
 	
-	private Runnable checkUsernameHasExists = new Runnable() {
+	/**
+	 * Checks one name, read on the main thread when the field lost focus; the name travels back
+	 * in the message data under "un" so the handler can tell stale replies apart.
+	 */
+	private class CheckUsernameRunnable implements Runnable {
+		private final String name;
+
+		CheckUsernameRunnable(String name) {
+			this.name = name;
+		}
 
 		@Override
 		public void run() {
 			// Runs on a worker thread; the result goes back through checkUsernameHanlder so that
 			// toasts and focus changes happen on the main thread.
 			Map<String,String> params = HttpUtils.getCommonMap("reg.iu");
-			params.put("un", userName.getText().toString());
+			params.put("un", name);
 			
 			String resp = HttpUtils.post(params);
 			Message msg = checkUsernameHanlder.obtainMessage();
@@ -218,9 +275,12 @@
 			}else{
 				msg.what=257;
 			}
+			Bundle data = new Bundle();
+			data.putString("un", name);
+			msg.setData(data);
 			checkUsernameHanlder.sendMessage(msg);
 		}
-	};
+	}
 	
 	/**
 	 * 注册
@@ -228,22 +288,28 @@
 	private Handler mRegisterHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// The registration is over either way: keep the submitted name and allow the next
+			// attempt.
+			String registeredName = registeringUserName;
+			registeringUserName = null;
+			registerSettingUsername.setEnabled(true);
 			switch (msg.what) {
 				case 256:
 					String resp = msg.obj.toString();
 					try {
 						JSONObject jsonObject = JSONObject.parseObject(resp);
 						String respCode = jsonObject.getString("respCode");
-						// On success the username is saved as user_id along with the current epoch
-						// millis; commit writes synchronously before RegisterFinishActivity opens.
+						// On success the submitted username (not the field, which may have been
+						// edited meanwhile) is saved as user_id along with the current epoch millis;
+						// commit writes synchronously before RegisterFinishActivity opens.
 						if(StringUtils.equals("490200", respCode)){
 							SharedPreferences sp = getSharedPreferences("qt49_user_info", MODE_PRIVATE);
 							SharedPreferences.Editor editor = sp.edit();
-							editor.putString("user_id", userName.getText().toString());
+							editor.putString("user_id", registeredName);
 							editor.putLong("createdTimestamp", new Date().getTime());
 							editor.commit();
 							Intent intent = new Intent(mContext,RegisterFinishActivity.class);
-							intent.putExtra("user_id", userName.getText().toString());
+							intent.putExtra("user_id", registeredName);
 							startActivity(intent);
 							finish();
 						}else{
@@ -261,12 +327,24 @@
 		
 		}
 	};
-	private Runnable registerRunnable = new Runnable() {
+	/**
+	 * Posts one registration with the name and password read on the main thread when apply was
+	 * tapped, so later edits to the fields do not leak into the request.
+	 */
+	private class RegisterRunnable implements Runnable {
+		private final String name;
+		private final String pwd;
+
+		RegisterRunnable(String name, String pwd) {
+			this.name = name;
+			this.pwd = pwd;
+		}
+
 		@Override
 		public void run() {
 			Map<String,String> params = HttpUtils.getCommonMap("reg.sv2");
-			params.put("un", userName.getText().toString());
-			params.put("pw", password.getText().toString());
+			params.put("un", name);
+			params.put("pw", pwd);
 			params.put("m", registerMobile);
 			// Tags are added only when chosen, so a registration that skipped the tag screen sends
 			// only un, pw and m plus the common fields.
@@ -286,7 +364,7 @@
 			}
 			mRegisterHandler.sendMessage(msg);
 		}
-	};
+	}
 
 	@Override
 	protected void onPause() {
